Reloading the snow stake cams today means clearing the list and its paging first and then fetching again. If that fetch fails, the user has lost every cam already loaded and is left with an empty list, which is a poor trade on a weak mountain connection. We want a way to refresh the current sort from its first page while the loaded cams stay in place until fresh ones arrive, and to keep them if the refresh fails. The screen must also be able to tell a refresh from an ordinary load. Existing loading and paging should behave as before.

The only loading entry point today is `fetchCams`, and it is built for appending. It asks `camClient` for the current sort and the current `page`, then on success adds the returned cams to `cams` and removes duplicates by id. Calling it again on its own can never give a fresh list, because whatever was loaded earlier stays in front. The way to start over is the one the header describes: `reset` clears the paging and the list, and then a new fetch follows. The activity has both calls at hand.

The trouble is the order. The list is given up before anyone knows whether the replacement will come. On `ApiResult.Error` the code only emits the error and then finishes with `Complete`; nothing restores what was cleared. For a sort change that is reasonable, since the old order is no longer wanted. For a refresh of the same sort it is a loss, because the old cams are still perfectly good to look at.

Take a user who has loaded cams [a, b, c, d] with `page` at 1. Under the present lines a reload clears that list, and if the request fails the state is an empty list with the paging gone. With a refresh that swaps on success, the same failure leaves [a, b, c, d] and `page` at 1, and the observer still gets the error. If the request succeeds with [x, a], the list becomes [x, a] and `page` becomes 0, so the following page continues from the right place.

I considered having `reset` keep a backup that the error branch puts back. That spreads one operation over two calls and needs a rule for when the backup goes stale. It would also alter what `reset` means for the sort change, which does want an empty start. A separate `refreshCams` that leaves all list state alone until the success branch is easier to reason about, because a failure then has nothing to undo.

Both entry points need the same request, thread switch and emissions, so I move that body into a private `loadCams` with an `isRefresh` parameter and keep `fetchCams` under its own name with no arguments. The page is still picked inside the coroutine, as now: a refresh asks for page 0, anything else reads `page` at that moment. I prefer not to read it earlier for ordinary loads, because that would quietly change the timing for a caller that adjusts `page` around the call.

In the success branch a refresh sets `page` to the requested page and points `cams` at a new empty list before the shared add and de-duplicate steps run. I assign a new list rather than calling `clear`, because `Success` hands observers the `cams` instance itself. Something on the screen, probably an adapter, may still hold the last emitted list, and emptying it in place would pull items out from under it. A refresh that succeeds with no cams correctly ends in an empty list.

Overlap needs care, since a refresh replaces state instead of adding to it. If a sort change begins while a refresh is in flight, the refresh could land late and overwrite the new sort's cams with the old sort's. So `refreshJob` remembers the refresh and `fetchCams` cancels it before starting. The result is handled inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, so even a refresh whose response has already come back cannot touch the list once `fetchCams` has run on the main thread.

In the other direction, `refreshCams` returns at once when `isLoading` is true. Cancelling a page load there would mean tracking ordinary fetches as well, and it would change how they end. Ignoring the refresh is enough: the load already running clears the flag and emits its own `Complete`, so a screen waiting for the end of loading is not left hanging. The cost is that the user may have to ask for the refresh again.

A dropped refresh emits `Dispatch` and nothing after it. The fetch that replaces it raises the flag again, emits its own `Dispatch` and carries through to `Complete`, so the loading state still settles. That does make two comments inaccurate, the header's account of the sequence and the remark that every fetch returning a result reaches `Complete`, so both need to mention the exception.

The screen also has to distinguish the two kinds of load, otherwise it may cover the very list that a refresh keeps. `loadingState` goes up for both, because `isLoading` is the guard against overlap, so I expose a separate `refreshingState`. It is set before the loading flag goes up and cleared after the flag comes down, which means an observer never sees a refresh look like an ordinary load at either edge. An ordinary load sets it to false at its start, which also covers a refresh it has just dropped. Existing observers of the other two streams get the same values in the same order as long as nobody calls `refreshCams`.

Tests should pin the failed refresh first: the same cams, `pagination` and `page` afterwards, with `Dispatch`, `Error` and `Complete` emitted. Next comes a successful refresh from a later page, checking that the request asks for page 0, that the list holds only the new cams and that the previously emitted list is untouched. Then a `fetchCams` issued during a refresh, where the late refresh result must change nothing, and a `refreshCams` issued during a fetch, which must send no second request. The screen still has to call `refreshCams` from some gesture or button; that wiring is a separate step.

@@ -3,7 +3,9 @@
  * list state that the screen reads. Callers build the chip options and the saved sort, then call
  * fetchCams, which reads the current sort and page. Each fetch emits Dispatch, then Success or
  * Error, then Complete on fetchCamsState. The loading flag is raised at the start and cleared at
- * the end. reset clears the paging and the list before a fresh load.
+ * the end. reset clears the paging and the list before a fresh load. refreshCams reloads the first
+ * page and swaps it in only once it has arrived, so the current list survives a failed refresh. A
+ * refresh that is overtaken by fetchCams is dropped and emits nothing after its Dispatch.
  */
 package com.zalrano.android.ui_cams.snowstake
 
@@ -22,6 +24,7 @@
 import com.zalrano.android.ui_core.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,11 @@
             isLoadingBacking = value
             _loadingState.value = value
         }
+    /**
+     * The last refresh started. fetchCams cancels it so that a late result cannot replace the list
+     * underneath a newer load.
+     */
+    private var refreshJob: Job? = null
     internal var page: Int = 0
     internal var pagination: Pagination? = null
     internal var cams: MutableList<CamModel> = mutableListOf()
@@ -49,6 +57,12 @@
     // UI State
     private val _loadingState = MutableLiveData<Boolean>()
     internal val loadingState: LiveData<Boolean> get() = _loadingState
+    private val _refreshingState = MutableLiveData<Boolean>()
+    /**
+     * True only while refreshCams is loading, so the screen can keep the list in view. loadingState
+     * is raised during a refresh as well.
+     */
+    internal val refreshingState: LiveData<Boolean> get() = _refreshingState
     internal val _fetchCamsState = MutableLiveData<ApiState<List<CamModel>>>()
     internal val fetchCamsState: LiveData<ApiState<List<CamModel>>> get() = _fetchCamsState
 
@@ -80,17 +94,45 @@
         SnowStakeSettings.setSnowStakeSortType(selectedSort.key)
     }
 
+    /**
+     * Loads the current page and adds it to the list. A refresh still in flight is dropped, since
+     * its result would replace the list and the page underneath this load.
+     */
     internal fun fetchCams() {
+        refreshJob?.cancel()
+        loadCams(isRefresh = false)
+    }
+
+    /**
+     * Loads the first page for the current sort and replaces the list with it on success. On an
+     * error the list and the paging stay as they were. Does nothing while another load is running.
+     */
+    internal fun refreshCams() {
+        if (isLoading) return
+        refreshJob = loadCams(isRefresh = true)
+    }
+
+    private fun loadCams(isRefresh: Boolean): Job {
+        // Set before the loading flag so that observers of loadingState can already tell a refresh
+        // from an ordinary load.
+        _refreshingState.value = isRefresh
         isLoading = true
         _fetchCamsState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = camClient.fetchSnowStakeCams(selectedSort.apiSort, page)
+        return viewModelScope.launch(Dispatchers.IO) {
+            val requestedPage = if (isRefresh) 0 else page
+            val result = camClient.fetchSnowStakeCams(selectedSort.apiSort, requestedPage)
             // Switches to Main because the LiveData setters and the shared cams list are touched
             // here.
             withContext(Dispatchers.Main) {
                 when(result) {
                     is ApiResult.Success -> {
                         pagination = result.value.pagination
+                        if (isRefresh) {
+                            page = requestedPage
+                            // Starts a new list instead of clearing the old one, because observers
+                            // may still hold the list that was emitted last.
+                            cams = mutableListOf()
+                        }
                         cams.addAll(result.value.model)
                         // Keeps the first cam seen for each id. For example, a list [a, b] plus a
                         // page [b, c] gives [a, b, c].
@@ -102,8 +144,9 @@
                     is ApiResult.Error -> _fetchCamsState.value = ApiState.Error(result)
                 }
                 // Runs after either outcome, so observers get Complete after every fetch that
-                // returns a result.
+                // returns a result, except a refresh that fetchCams has dropped.
                 isLoading = false
+                _refreshingState.value = false
                 _fetchCamsState.value = ApiState.Complete
             }
         }
